When a Sage's spirit registry is nearly full, a request for a wave is refused outright even though some slots are still open. With 18 live spirits, a request for 10 yields nothing while 6 more would fit. The only question a caller can ask is whether one exact count passes, so it has to guess sizes.

Let callers request a wave with a smallest and largest acceptable size and receive as many leases as fit. Also let them read how full the registry is and how many leases it would grant now. Existing all-or-nothing requests must behave as they do today.

Today the only gate on minting leases is canReserve, which takes one exact count and answers yes or no. It rejects a client-side level, an owner that fails the m_6084_ check, a count outside 1..20, a negative now, a now that would overflow the expiry, and any phase other than 0 or 2. It then counts unexpired entries twice, once without CONSUMED ones and once with them, and compares each sum against its cap. The two counts are locals and are lost as soon as the boolean is returned.

reserveBatch is built straight on that answer: if canReserve says no, the caller gets an empty list. An empty list can mean that the owner is in the wrong phase, that the registry is completely full, or that the request is one lease too large. The caller cannot tell these apart, and in the last case a smaller wave would be perfectly legal.

Take 18 LIVE entries, none expired, no receipts, and an owner in phase 2. A request for 10 computes 18 + 10 = 28 against MAX_ACTIVE, which is 24, so reserveBatch returns an empty list although 6 leases would fit. A caller that wants those 6 has to probe canReserve with 9, 8, 7 and 6, scanning every entry on each attempt. With the new request for at least 3 and at most 10, the free room is min(24 - 18, 64 - 18) = 6, the count becomes min(10, 6) = 6, and six leases come back.

The receipt cap deserves its own example, because it is the less obvious one. With 10 LIVE entries and 50 unexpired CONSUMED receipts, the active total is 10 but the retained total is 60. The room is min(14, 4) = 4, so a caller looking only at live spirits would expect far more than it can have. That is why I want the numbers exposed as well as the partial request: receipts stay counted until they expire, and a caller should be able to see that they are what is holding it back.

I consider making reserveBatch itself shrink the request, and decide against it. Its contract is all or nothing, and a caller that spawns a fixed formation may depend on the empty list. Whether the swarm service does so still has to be checked, but there is no reason to take the risk. A separate reserveUpTo with a least and a most states the intent clearly, and the least lets a caller refuse a wave too thin to be worth its cost.

The other option is to expose only the free count and let callers pass it to reserveBatch. That works, but every caller then repeats the clamping and the minimum check, and the question and the reservation become two calls with room for something in between. I still offer reservableCount, since it is useful for deciding whether to begin a cast at all, but reserveUpTo does the whole job in one call.

To keep one set of rules, I split canReserve by subject. The conditions that do not depend on the count, meaning the level, the owner, the range of now and the phase, go into a private mayMint. The count of entries goes into an Occupancy value with reserved, bound and consumed parts. Bound covers CLAIMED, LIVE and ABSORBING, which are the states that carry a spirit id and still occupy an active slot, and active is reserved plus bound, which is exactly the set that is not CONSUMED.

canReserve then reduces to count being at least 1 and at most reservableCount(now). This is the same test rearranged: active + count <= 24 together with retained + count <= 64 is count <= min(24 - active, 64 - retained), and the ceiling of 20 is folded in through MAX_BATCH. The documented case still holds: with 20 live and 4 consumed, the room is min(4, 40) = 4, so 4 passes and 5 fails. When mayMint is false the reservable count is 0, and no count of 1 or more can pass.

The limit of 20 gets the name MAX_BATCH because it now has meaning in two places, the reservable count and the description of the ranged request. An empty registry therefore reports 24 free slots but a reservable count of 20, and filling it takes two reservations. I keep both figures, because one describes the registry and the other describes what a single call can get.

The ranged request needs clear answers for odd bounds. A least below 1, or a most below the least, returns an empty list, in line with how bad counts are treated today instead of throwing. A most above 20 is not an error, it is simply capped, so asking for 1 to 30 on an empty registry gives 20. A least above 20 can never be met and gives an empty list. A refused request returns before anything is minted, so it leaves both the entries and phaseId alone.

Both public paths end in the same private mint, which keeps the rest of the old reserveBatch body: it records the phase, prunes expired entries and creates the leases. Because occupancy skips expired entries without removing them, a pure query does not alter the registry, and a reservation request still prunes only when something is really minted. The comment beside the prune call names canReserve as the one that ignores expired entries, so I reword it to cover both paths.

load has its own copy of the active count, taken over the restored entries before any expiry pruning. I route it through the same tally so that what occupies a slot is defined once, but I hand it every restored entry, not just the unexpired ones, so that a save with more than 24 non-CONSUMED records is still abandoned as before. The note there about which phases reserveBatch mints in also becomes too narrow, as the ranged request mints under the same rule. Nothing about the saved tags changes.

Callers carry one new obligation: they must work from the size of the returned list and not from the size they asked for. EarthSpiritSwarmService already cancels reservations by walking a list of leases, which suits a shorter batch as it stands. I leave that service alone here; moving its waves to the ranged request is a gameplay decision that probably belongs with the wave sizes themselves.

Tests should pin down the boundaries rather than the middle. With 18 live, reserveUpTo(3, 10, now) gives 6 leases, reserveUpTo(7, 10, now) gives none, and reserveBatch(10, now) still gives none. With 10 live and 50 receipts the reservable count is 4, and it rises again once the receipts expire. Further cases are an empty registry asked for 1 to 30, phase 1 reporting 0 reservable while occupancy still counts the entries, and agreement between canReserve and reservableCount for every count from 0 to 21.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded registry of summoning leases for one owner encounter, keyed by each lease's
  * capacity token, and moves each lease through RESERVED, CLAIMED, LIVE, ABSORBING and CONSUMED.
- * reserveBatch mints leases; beginSpawn and completeSpawn bind a spirit id and make the entry
+ * reserveBatch mints a whole batch or nothing, while reserveUpTo mints as many leases as fit
+ * between a least and a most; occupancy and reservableCount report how full the registry is
+ * without changing it. beginSpawn and completeSpawn bind a spirit id and make the entry
  * LIVE; tryAbsorb, consumeForStatue and release end its use. validate turns the stored state into
  * a LeaseStatus for the spirit side. Every lease carries the current encounterId, so clearRecords
  * replacing that id makes all leases already handed out fail current(). save and load round-trip
@@ -41,8 +43,13 @@
      */
     public static final int MAX_RECORDS = 64;
     /**
-     * reserveBatch passes now + LIFETIME_TICKS to each new lease, and canReserve rejects any now
-     * large enough to overflow that sum.
+     * Most leases one reservation can mint. It is below MAX_ACTIVE, so filling an empty ledger
+     * takes two reservations.
+     */
+    public static final int MAX_BATCH = 20;
+    /**
+     * mint passes now + LIFETIME_TICKS to each new lease, and mayMint rejects any now large enough
+     * to overflow that sum.
      */
     public static final long LIFETIME_TICKS = 12_000L;
     private static final String SAVE_KEY = "SageSpiritLedger";
@@ -58,6 +65,30 @@
      * they expire.
      */
     private enum State { RESERVED, CLAIMED, LIVE, ABSORBING, CONSUMED }
+
+    /**
+     * Entry counts grouped the way the two caps see them. bound covers CLAIMED, LIVE and ABSORBING,
+     * the states that hold a spirit id and still occupy a slot; consumed counts the receipts.
+     */
+    public record Occupancy(int reserved, int bound, int consumed) {
+        /** Entries that count toward MAX_ACTIVE. */
+        public int active() {
+            return reserved + bound;
+        }
+
+        /** Entries that count toward MAX_RECORDS. */
+        public int retained() {
+            return active() + consumed;
+        }
+
+        /**
+         * Further entries that both caps leave room for. Receipts can be the tighter limit: with 10
+         * bound and 50 consumed this is 4, not 14.
+         */
+        public int free() {
+            return Math.min(MAX_ACTIVE - active(), MAX_RECORDS - retained());
+        }
+    }
 
     /**
      * grant returning true consumes the spirit and returning false leaves it LIVE for a later try;
@@ -107,31 +138,86 @@
     }
 
     /**
-     * Besides the owner checks, rejects counts outside 1..20, a negative now, and any now that
-     * would overflow the expiry. Both limits count only unexpired entries: with 20 live and 4
-     * consumed unexpired entries, a request for 4 passes (24 <= 24, 28 <= 64) but a request for 5
-     * fails.
-     */
-    public boolean canReserve(int count, long now) {
-        if (owner.m_9236_().f_46443_ || !owner.m_6084_() || count < 1 || count > 20
+     * Counts the entries that are unexpired at now. Expired ones are skipped but not dropped, so
+     * asking never changes the ledger.
+     */
+    public Occupancy occupancy(long now) {
+        return tally(entries.values().stream().filter(entry -> !entry.lease.isExpired(now)).toList());
+    }
+
+    private static Occupancy tally(Iterable<Entry> counted) {
+        int reserved = 0;
+        int bound = 0;
+        int consumed = 0;
+        for (var entry : counted) {
+            switch (entry.state) {
+                case RESERVED -> reserved++;
+                case CLAIMED, LIVE, ABSORBING -> bound++;
+                case CONSUMED -> consumed++;
+            }
+        }
+        return new Occupancy(reserved, bound, consumed);
+    }
+
+    /**
+     * The largest count canReserve accepts at now, from 0 to MAX_BATCH. It is 0 whenever the owner,
+     * its phase or the value of now bars minting, however much room the caps leave.
+     */
+    public int reservableCount(long now) {
+        return mayMint(now) ? Math.min(MAX_BATCH, occupancy(now).free()) : 0;
+    }
+
+    /**
+     * The conditions that do not depend on the count: the owner checks, a negative now, and any now
+     * that would overflow the expiry.
+     */
+    private boolean mayMint(long now) {
+        if (owner.m_9236_().f_46443_ || !owner.m_6084_()
                 || now < 0L || now > Long.MAX_VALUE - LIFETIME_TICKS) return false;
         int phase = owner.currentPhase().id();
         // Reservations are only made in phases 0 and 2
-        if (phase != 0 && phase != 2) return false;
-        long active = entries.values().stream()
-                .filter(entry -> !entry.lease.isExpired(now) && entry.state != State.CONSUMED).count();
-        long retained = entries.values().stream().filter(entry -> !entry.lease.isExpired(now)).count();
-        return active + count <= MAX_ACTIVE && retained + count <= MAX_RECORDS;
-    }
-
+        return phase == 0 || phase == 2;
+    }
+
+    /**
+     * Besides the mayMint checks, rejects counts outside 1..MAX_BATCH. Both limits count only
+     * unexpired entries: with 20 live and 4 consumed unexpired entries, a request for 4 passes
+     * (24 <= 24, 28 <= 64) but a request for 5 fails.
+     */
+    public boolean canReserve(int count, long now) {
+        return count >= 1 && count <= reservableCount(now);
+    }
+
+    /**
+     * Mints exactly count leases, or returns an empty list when canReserve refuses that count.
+     */
     public List<EarthSpiritLease> reserveBatch(int count, long now) {
-        if (!canReserve(count, now)) return List.of();
+        return canReserve(count, now) ? mint(count, now) : List.of();
+    }
+
+    /**
+     * Mints as many leases as fit, up to most, or none at all if fewer than least would fit. With
+     * 18 live entries, a request for 3 to 10 yields 6 and a request for 7 to 10 yields an empty
+     * list. A most above MAX_BATCH is capped there; a least below 1 or above most yields an empty
+     * list. Callers must go by the size of the returned list.
+     */
+    public List<EarthSpiritLease> reserveUpTo(int least, int most, long now) {
+        if (least < 1 || most < least) return List.of();
+        int count = Math.min(most, reservableCount(now));
+        return count < least ? List.of() : mint(count, now);
+    }
+
+    /**
+     * Creates the leases and their entries; both callers have already fitted count to the caps.
+     */
+    private List<EarthSpiritLease> mint(int count, long now) {
         int phase = owner.currentPhase().id();
         if (phase != 0 && phase != 2) return List.of();
         // The phase is stamped into every lease, and beginSpawn later compares it with the owner's
         // phase at that time.
         phaseId = phase;
-        // Expired entries are dropped here; canReserve already left them out of its counts.
+        // Expired entries are dropped here; occupancy already left them out of the counts that
+        // admitted this batch.
         prune(now);
         String dimension = owner.m_9236_().m_46472_().m_135782_().toString();
         List<EarthSpiritLease> leases = new ArrayList<>(count);
@@ -326,8 +412,7 @@
                 || !tag.m_128425_("Entries", 9)) return;
         var encounter = tag.m_128342_("Encounter");
         int persistedPhase = tag.m_128451_("Phase");
-        // A stored phase other than 0 or 2 rejects the save, matching the phases reserveBatch
-        // mints in.
+        // A stored phase other than 0 or 2 rejects the save, matching the phases mayMint allows.
         if (persistedPhase != 0 && persistedPhase != 2) return;
         var list = tag.m_128437_("Entries", 10);
         if (list.size() > MAX_RECORDS) return;
@@ -358,8 +443,8 @@
             // A duplicate capacity token aborts the load.
             if (restored.putIfAbsent(lease.capacityToken(), new Entry(lease, imported, spiritId)) != null) return;
         }
-        long active = restored.values().stream().filter(entry -> entry.state != State.CONSUMED).count();
-        if (active > MAX_ACTIVE) return;
+        // Every restored entry is tallied here, including any that prune is about to drop.
+        if (tally(restored.values()).active() > MAX_ACTIVE) return;
         encounterId = encounter;
         phaseId = persistedPhase;
         entries.putAll(restored);
